Running the start only leaves a picture of the screen that follows the splash. The splash screen, the first thing a user sees, is never captured. The run should also save a picture of the splash before its timer runs out, next to the existing one.

Today `start()` builds the `SplashActivity` with `setup()` and then advances the main looper by 2600 ms. Only after the next screen is built and idled does it take the decor view, draw it into an ARGB_8888 bitmap and write `target/start-screen.png`. The splash activity is built and laid out, but it is only used to read the next started intent, so its appearance is never recorded. The drawing code is inline and tied to `screen`, so it cannot simply be reused for a second activity.

I want to move the drawing and writing into a private static helper that takes an activity and a path. It will be called once for the splash and once for the following screen. The helper's body is the existing block with `screen` replaced by the parameter and the fixed file name replaced by `path`. The comments about the 720×1280 pixel size and the path being relative to the working directory hold for both calls, so they stay. I prefer this to copying the block a second time, because a copy would duplicate the bitmap sizing and stream handling. `start()` keeps its `throws Exception`, and the helper declares the same, so the `try` with resources behaves as before.

The splash picture has to be taken before `idleFor(Duration.ofMillis(2600))`. Once the clock advances, the delayed start fires and the splash is finishing. Right after `setup()` the controller has already idled the looper for the lifecycle steps, so the decor view should be laid out and have a non-zero size. It is probably the same 720×1280 as the later screen. If the splash were never laid out, `Bitmap.createBitmap` would throw on a zero width. That is a failure worth seeing rather than hiding.

For example, a run today writes one file, `target/start-screen.png`, and prints one "Picture of the screen:" line. With the helper it first writes `target/start-splash.png`, then `target/start-screen.png`, and prints two such lines with those absolute paths. The screen's printed texts, their order and the screen picture stay exactly as they are.

@@ -48,6 +48,9 @@
         HydraSdk.setServedCountries(Arrays.asList(new Country("de", 12), new Country("gb", 8), new Country("ca", 5)));
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is drawn before its timer runs out, so the picture shows what the user sees
+        // first.
+        savePicture(splash, "target/start-splash.png");
         // This advances the main looper's clock by 2600 ms, so the splash's delayed start runs
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
@@ -63,14 +66,21 @@
 
         System.out.println("== " + screen.getClass().getSimpleName() + " ==");
         printTexts(screen.getWindow().getDecorView());
-        View root = screen.getWindow().getDecorView();
+        savePicture(screen, "target/start-screen.png");
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG to the given path.
+     */
+    private static void savePicture(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; the 360×640 dp xhdpi qualifier gives a
         // 720×1280 pixel screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the file lands in the build's target
         // folder.
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
